The loading and error pages each set up their title bar from the success view with the same copied block: decide whether to show the title bar, then show or hide the back arrow. Any fix to this behaviour has to be made twice and can easily drift between the two pages. The title bar rule should live in one place, and both pages should behave exactly as they do today.

Both createErrorView and createLoadingView end with the same title bar setup, word for word. If mTitleText is non-empty or mHasBack is true, they call initTitleView on the inflated view. Then they set iv_back to VISIBLE when mHasBack holds and to GONE otherwise. That second step undoes the VISIBLE that initTitleView always sets, so a page with a title but no back arrow hides the arrow again. The only difference between the copies is that the error page explains the logic in comments and the loading page does not. The two copies already read differently, and a later change to one, such as a new condition for showing the bar, could easily miss the other.

I want one private method that takes the inflated view and applies this rule. Both factories will call it where the copied block now stands. The explanatory comments move into that method, so they describe the single implementation. I keep initTitleView as it is, because it does a separate job: it makes rl_title_layout visible, wires the back click to mOnTitleBackClickListener and sets the title text. Folding the visibility rule into initTitleView would blur that split. It would also change what initTitleView does for any future caller that wants the bar forced on. A helper that calls initTitleView keeps both meanings clear. createErrorView and createLoadingView stay public and overridable with the same signatures, and the new method is private, so subclasses see no change.

The order of work inside createLoadingView stays the same. The progress animator is created, started and given its update listener first, and the title bar is handled after that, as now. The helper reads mTitleText and mHasBack at call time. initView still builds the success view before the loading and error views, so both fields are set when the helper runs. Like the old code, the helper calls findViewById for iv_back without a null check, so both layouts must still contain iv_back. The layouts already needed this, since the current code calls it on every path.

Take two examples. With mTitleText "" and mHasBack false, both the old and new code skip initTitleView and set iv_back to GONE on each page. With mTitleText "Detail" and mHasBack false, initTitleView shows the title layout, sets "Detail" and makes iv_back VISIBLE, and the next step sets it back to GONE. This happens today and will happen through the helper, on both the loading and error pages. With mHasBack true, the arrow ends VISIBLE and clicks reach the listener, in both versions.

A test should inflate a subclass whose success view has a tv_title and a hidden iv_back. It should then check that the title bar in both the loading and error children is visible with the copied text and that iv_back is GONE. A second case should give the success view a visible iv_back and check that the arrow is VISIBLE on both pages and that clicking it reaches the back listener.

@@ -428,18 +428,8 @@
     public View createErrorView() {
         // Inflated against this layout for its layout params but not attached; initView adds it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.page_net_error, this, false);
-        // The title bar is set up only when the success view had title text or a visible back
-        // arrow; both are known by now because the success view is built first.
-        if (!TextUtils.isEmpty(mTitleText) || mHasBack) {
-            initTitleView(view);
-        }
-        // Re-hides the back arrow when the success page has none, undoing the VISIBLE set in
-        // initTitleView.
-        if (mHasBack) {
-            view.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.iv_back).setVisibility(View.GONE);
-        }
+        // The title bar follows the success view's title and back arrow.
+        setupTitleBar(view);
         return view;
     }
 
@@ -459,16 +449,28 @@
             }
         });
 
+        setupTitleBar(view);
+
+        return view;
+    }
+
+    /**
+     * Sets up the title bar of the loading or error page from mTitleText and mHasBack, both read
+     * from the success view, which initView builds first.
+     */
+    private void setupTitleBar(View view) {
+        // The title bar is set up only when the success view had title text or a visible back
+        // arrow.
         if (!TextUtils.isEmpty(mTitleText) || mHasBack) {
             initTitleView(view);
         }
+        // Re-hides the back arrow when the success page has none, undoing the VISIBLE set in
+        // initTitleView.
         if (mHasBack) {
             view.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.iv_back).setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
